The column mapping in the internal non-conformity record is hard to read. Every field packs all its persistence settings onto one long line, so a missing or different setting is easy to overlook. The load depth for attached files is a bare 1 repeated three times, and the ordering of corrective actions rests on an unexplained string that belongs to another table. Make each mapping easy to scan and compare, and have those two values say what they mean and be stated once. Table layout, stored values, loading behaviour and the existing public names must stay exactly as they are.

This class is almost entirely mapping: what it does is decided by the settings inside its ORMLite annotations. Those settings are written in the most compressed way possible, each annotation on a single line with up to four attributes run together. The three file slots are the worst case, because each one carries a column name, two boolean switches and a refresh level, and the only part that differs between them sits in the middle of the line.

The cause of the trouble is that important differences look like noise. The user field is foreign but has no automatic refresh, while the file fields have it, and the comment above user has to spell that out because the eye does not catch it. In the same way, canBeNull = false appears on the creation date and on the conformity level but not on the end date, and it is buried at the start of a line that otherwise looks like its neighbours.

Two values are also awkward in their own right. The refresh level is the literal 1, repeated for file1, file2 and file3, with nothing in the annotation to say that the three are meant to agree. The corrective-action collection is ordered by the literal "idOnTablet", while every other column in these mappings is referred to through a constant. A reader could reasonably take that string for a column of this table, when it has to be one on the corrective-action rows.

I want one setting per line in every DatabaseField annotation, and a named constant for each of the two literals. With that layout the file slots become three blocks of the same shape whose first line differs, and the absence of foreignAutoRefresh on user is plain from the block being shorter. I apply it to all the DatabaseField annotations, since a mixture of packed and spread ones would bring back the comparison problem. The collection annotation has a single attribute, so it stays on one line and only takes the constant.

Both constants are private. The existing column names are public because queries elsewhere probably use them, but the load depth and the ordering column are decisions internal to this mapping, and I see no reason to offer them to other classes. They also have to be compile-time constants, since Java accepts nothing else as an int or String annotation value; a static final int and a static final String initialised from literals satisfy that, so no lookup or computation is introduced.

I considered trimming the annotations instead, for example by leaving out dataType where ORMLite would infer the same type, or by dropping the refresh level. That would be shorter but worse. The explicit ENUM_STRING records that the treatment state and conformity level are stored by name, and relying on library defaults would tie saved rows to whichever version is in use. Leaving the level out would hand the depth to the library's default, which I do not want to assume is 1. So every attribute that is present today stays, in the same order and with the same value.

Taking file2 as an example: today its annotation gives foreign as true, foreignAutoRefresh as true and maxForeignAutoRefreshLevel as 1. Afterwards the level is read from the constant, which is 1, so the annotation holds the same four values. For the collection, orderColumnName is "idOnTablet" today and resolves to "idOnTablet" through the constant as well. Corrective actions whose idOnTablet values are 3, 1 and 2 load as 1, 2, 3 in both cases.

Nothing changes for callers. Fields keep their names, types, visibility and initial values, so a new instance still starts with a current creation date and an empty collection. Code that assigns file1, clears file2 or replaces the creation date works on the same fields as before. Because neither the column names nor the data types move, existing databases need no migration. The static constants carry no ORMLite annotation, so they do not become columns, just like the string constants already declared there.

The existing comments remain true and I leave them alone. The note on the file slots still describes a load one level deep, and the one on the collection still names idOnTablet as its order. The new constants each get a short comment of their own: for the depth, that it concerns an attached file being loaded with its row, and for the ordering column, that it belongs to the corrective-action rows and not to this table. That last point is the one a reader is most likely to get wrong.

A test, if one is wanted, should pin down the mapping and not the layout. ORMLite's annotations can be read at run time, so reflection can check that all three file fields report a refresh level of 1, that user does not refresh automatically, that only the creation date and conformity level refuse null among these columns, and that the collection is ordered by idOnTablet. The same assertions should hold before and after, which is exactly the property this work has to preserve.

@@ -41,51 +41,88 @@
 	public static final String TREATMENT_STATE_ID_FIELD_NAME = "treatment_state_id";
 
 	/**
+	 * How many levels deep an attached file is loaded together with its row.
+	 */
+	private static final int FILE_REFRESH_LEVEL = 1;
+	/**
+	 * Column of the corrective-action rows, not of this table, that orders the collection.
+	 */
+	private static final String ACTIONS_ORDER_COLUMN = "idOnTablet";
+
+	/**
 	 * Three fixed file slots rather than a collection; each loads one level deep when the row is
 	 * read.
 	 */
-	@DatabaseField(columnName = FILE1_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+	@DatabaseField(
+			columnName = FILE1_ID_FIELD_NAME,
+			foreign = true,
+			foreignAutoRefresh = true,
+			maxForeignAutoRefreshLevel = FILE_REFRESH_LEVEL)
 	private File file1;
-	@DatabaseField(columnName = FILE2_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+	@DatabaseField(
+			columnName = FILE2_ID_FIELD_NAME,
+			foreign = true,
+			foreignAutoRefresh = true,
+			maxForeignAutoRefreshLevel = FILE_REFRESH_LEVEL)
 	private File file2;
-	@DatabaseField(columnName = FILE3_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+	@DatabaseField(
+			columnName = FILE3_ID_FIELD_NAME,
+			foreign = true,
+			foreignAutoRefresh = true,
+			maxForeignAutoRefreshLevel = FILE_REFRESH_LEVEL)
 	private File file3;
 	/**
 	 * A new instance starts at construction time so the non-null column is filled; ORMLite
 	 * overwrites it with the stored value on load.
 	 */
-	@DatabaseField(canBeNull = false, columnName = CREATION_DATE_COLUMN, dataType = DataType.DATE)
+	@DatabaseField(
+			canBeNull = false,
+			columnName = CREATION_DATE_COLUMN,
+			dataType = DataType.DATE)
 	protected Date creationDate = TimeHelper.getCurrentDate();
 	/**
 	 * Nullable and left null until a caller sets it.
 	 */
-	@DatabaseField(columnName = END_DATE_COLUMN, dataType = DataType.DATE)
+	@DatabaseField(
+			columnName = END_DATE_COLUMN,
+			dataType = DataType.DATE)
 	protected Date endDate;
 	/**
 	 * No auto refresh, so a loaded user has only its id set until refreshed.
 	 */
-	@DatabaseField(columnName = USER_ID_FIELD_NAME, foreign = true)
+	@DatabaseField(
+			columnName = USER_ID_FIELD_NAME,
+			foreign = true)
 	private User user;
-	@DatabaseField(columnName = TREATMENT_FIELD_NAME, dataType = DataType.LONG_STRING)
+	@DatabaseField(
+			columnName = TREATMENT_FIELD_NAME,
+			dataType = DataType.LONG_STRING)
 	private String treatment;
 	/**
 	 * Stored as the constant's name, so renaming constants breaks older rows.
 	 */
-	@DatabaseField(columnName = TREATMENT_STATE_ID_FIELD_NAME, dataType = DataType.ENUM_STRING)
+	@DatabaseField(
+			columnName = TREATMENT_STATE_ID_FIELD_NAME,
+			dataType = DataType.ENUM_STRING)
 	private EnumTreatmentState treatmentState;
-	@DatabaseField(columnName = OTHER_ACTIONS_FIELD_NAME, dataType = DataType.LONG_STRING)
+	@DatabaseField(
+			columnName = OTHER_ACTIONS_FIELD_NAME,
+			dataType = DataType.LONG_STRING)
 	private String otherActions;
 	/**
 	 * Ordered by idOnTablet when loaded. The initial ArrayList gives a new instance an empty,
 	 * non-null collection, which ORMLite replaces with its own collection on query.
 	 */
-	@ForeignCollectionField(orderColumnName = "idOnTablet")
+	@ForeignCollectionField(orderColumnName = ACTIONS_ORDER_COLUMN)
 	private Collection<NCInterneActionCorrectives> ncInterneActionCorrectives = new ArrayList<NCInterneActionCorrectives>();
 	/**
 	 * Non-null column: the no-arg constructor leaves it null, so the level constructor or
 	 * setConformityLevel must run before the row is created.
 	 */
-	@DatabaseField(canBeNull = false, columnName = CONFORMITY_LEVEL_COLUMN, dataType = DataType.ENUM_STRING)
+	@DatabaseField(
+			canBeNull = false,
+			columnName = CONFORMITY_LEVEL_COLUMN,
+			dataType = DataType.ENUM_STRING)
 	private EnumConformityLevel conformityLevel;
 
 	public NCInterne(EnumConformityLevel level){
